Pruning the portfolio table fails when many portfolios are kept. For each kept country and name pair, the delete builds one more group of two bound arguments and one more "and". With a few hundred pairs the statement passes SQLite's limit on bound variables, and probably its expression depth limit too. The delete then throws, and nothing is pruned. Pruning must work for a keep list of any length and give the same result for ordinary data. It must also stay all-or-nothing, as the single statement was. The empty-list behaviour stays as it is.

Today, deletePortfolios handles a non-empty keep list by building one WHERE clause. Each kept pair adds "(country != ? or name != ?)", the groups are joined with " and ", and two arguments are added per pair. The whole thing runs in a single db.delete call. For a handful of portfolios this is fine. The statement grows linearly with the list, though, and SQLite puts hard caps on statements. The long-standing default for bound variables is 999, so 500 kept pairs (1000 arguments) is already too many. A long AND chain probably also runs into the expression depth limit.

When that happens, db.delete throws a SQLiteException. The non-empty branch catches nothing, so the exception reaches the caller and no stale row is removed. The refresh task passes in every country and name pair it knows about. A user with many portfolio widgets or watchlists therefore hits this path, and every refresh fails the same way.

I cannot fix this by splitting the keep list into chunks and running one delete per chunk. The condition is a conjunction over all kept pairs. A delete built from the first chunk alone would remove rows that only the second chunk protects. The decision of which rows go needs the whole keep list at once. SQL can only hold that list if it fits in one statement, which is exactly what fails.

So I move the comparison into Java. The kept pairs go into a HashSet of android.util.Pair<String, String>. The country part uses country.name(), the same form getOrCreatePortfolioId writes. android.util.Pair already has value equality and a hash code, and the file already imports it, so the only new import is java.util.HashSet. Then I read _id, country and name from every portfolio row and collect the ids whose pair is not in the set. That read has no bound arguments at all. The portfolio table is small, one row per widget portfolio, so reading it fully costs little.

The collected ids are then deleted in batches with "_id in (?, ?, ...)". Each batch holds at most a fixed number of arguments, well under 999. I put that number in a private constant next to ZERO. The query by _id relies on the same column getOrCreatePortfolioId already selects, so the column is known to exist.

The old single statement was atomic: either every stale row went or none did. To keep that, I wrap the read and all the batched deletes in one transaction. I use the same beginTransaction, setTransactionSuccessful, endTransaction shape that getOrCreatePortfolioId and replaceNotes use. Doing the read inside the transaction also means no row can be inserted between the read and the deletes on this connection and then be missed or wrongly kept. If any batch throws, endTransaction rolls back and the table is unchanged. That matches the old failure mode, minus the failures caused by size. The cursor is closed in its own finally, following the guarded-close pattern already used in this file.

NULL handling needs care. In the old clause, "country != ?" or "name != ?" against a NULL stored value gives NULL, never true. So a NULL column could never make its own half of a group true. Rather than try to copy the three-valued logic exactly, I leave any row with a NULL country or NULL name in place. getOrCreatePortfolioId always writes both columns from non-null values, so such rows are not expected. Keeping them is the conservative choice. For rows with both columns set and kept pairs with non-null names, the Java test "not equal to any kept pair" is exactly the old "differs in country or name from every kept pair".

A small example: the keep list is one pair with country value c1 and name "A", and the table holds rows 1 (c1, "A"), 2 (c1, "B") and 3 (c2, "A"). The old clause "(country != 'c1' or name != 'A')" is false for row 1 and true for rows 2 and 3, so rows 2 and 3 are deleted. The new code builds a set holding ("c1", "A"), finds rows 2 and 3 missing from it, and runs one delete with "_id in (?, ?)" and arguments "2" and "3". The result is the same.

A larger example shows the bug. Take a keep list of 600 pairs and three stale rows. Today the statement has 1200 bound variables and 599 "and" joins, the delete throws, and all three stale rows stay. With the new code, the set holds 600 entries, the read binds nothing, and one batched delete with three arguments removes exactly the stale rows. If there were, say, 1200 stale rows, they would be deleted in three batches inside the one transaction.

The empty-list branch does not change. It still deletes everything and still reports SQLiteCantOpenDatabaseException to analytics and the log. The non-empty branch still lets exceptions propagate, as before. A null Country in the list still throws a NullPointerException from country.name(), as it does today. The method signature and argument types stay the same, so the refresh task's call still compiles and behaves the same for normal lists. The javadoc gains a sentence saying lists of any length work and the pruning is all-or-nothing. The existing comment about matching country.name() with getOrCreatePortfolioId stays true and moves to where the set is built. The comment describing the four-argument clause no longer describes the code, so it is replaced.

A test should pin down four cases. First, the three-row example above, where row 1 survives. Second, a keep list larger than 500 pairs, which must not throw and must delete only the unlisted rows. Third, more stale rows than one batch holds, which must all be deleted. Fourth, a failure partway through the batches, which must leave the table unchanged because of the transaction. It is also worth checking that two pairs with the same name but different countries are kept independently, since the set key combines both parts.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.ixraro.jstock.engine.Country;
@@ -47,9 +48,14 @@
 
     public static final int ZERO = 0;
 
+    // Stays well below SQLite's default limit of 999 bound variables per statement.
+    private static final int MAX_DELETE_ARGS = 500;
+
     /**
      * Deletes every portfolio that is not in the given list.
      * If the list is empty, all portfolios are deleted.
+     * Lists of any length are supported; the pruning is done in one transaction, so either every
+     * stale portfolio is deleted or none is.
      * @param helper WidgetsBuyDatabaseHelper
      * @param countries Country and portfolio name pairs to keep
      */
@@ -67,36 +73,61 @@
                 Log.e("a", "", exp);
             }
         } else {
-            // A row is deleted only if it differs from every kept pair in country or in name. Two
-            // pairs give (country != ? or name != ?) and (country != ? or name != ?) with four
-            // arguments, country first in each group.
-            StringBuilder selection = new StringBuilder();
-            final ArrayList<String> selectionArgs = new ArrayList<String>();
-
+            // A row is deleted only if it differs from every kept pair in country or in name. One
+            // where clause with a group per kept pair would exceed SQLite's limits on bound
+            // variables and expression depth for long lists, so the comparison is done here and
+            // the stale ids are deleted in batches.
+            final HashSet<Pair<String, String>> keep = new HashSet<Pair<String, String>>();
             for (int i = 0; i < length; i++) {
                 final Pair<Country, String> pair = countries.get(i);
-                final Country country = pair.first;
-                final String name = pair.second;
-
-                selection.append("(");
-                selection.append("country");
-                selection.append(" != ? or ");
-                selection.append("name");
-                selection.append(" != ?");
-                selection.append(")");
-
-                // The joiner goes only between groups, never after the last one.
-                if (i != length - 1) {
-                    selection.append(" and ");
-                }
-
                 // Country is stored as country.name(), matching how getOrCreatePortfolioId writes
                 // it, so both must use the same form.
-                selectionArgs.add(country.name());
-                selectionArgs.add(name);
-            }
-
-            db.delete("portfolio", selection.toString(), selectionArgs.toArray(new String[]{}));
+                keep.add(new Pair<String, String>(pair.first.name(), pair.second));
+            }
+
+            // The read and all batches share one transaction, so the pruning stays all or
+            // nothing, as the single delete was.
+            db.beginTransaction();
+            try {
+                final ArrayList<String> ids = new ArrayList<String>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("portfolio", new String[]{"_id", "country", "name"}, null, null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        final String country = cursor.getString(1);
+                        final String name = cursor.getString(2);
+                        // A NULL column is never found to differ in SQL, so such rows are left
+                        // in place.
+                        if (country == null || name == null) {
+                            continue;
+                        }
+                        if (!keep.contains(new Pair<String, String>(country, name))) {
+                            ids.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                    final int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                    StringBuilder selection = new StringBuilder("_id in (");
+                    for (int i = start; i < end; i++) {
+                        // The separator goes only between placeholders, never after the last one.
+                        if (i != start) {
+                            selection.append(", ");
+                        }
+                        selection.append("?");
+                    }
+                    selection.append(")");
+                    db.delete("portfolio", selection.toString(), ids.subList(start, end).toArray(new String[]{}));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
